The six form values in UpdateProfileFormCollection are spelled out again in every place that handles them. writeToParcel writes each one by hand, and the Parcel constructor reads and assigns each one by hand, a second time. The getters are also listed in a jumbled order (6, 4, 2, 1, 5, 3). This makes it easy to slip a value into the wrong position when the class is touched again. The class should describe the order of the values once and follow it everywhere. The parcel layout and every value callers read back must stay exactly as they are today.

The class holds six public strings, formValue1 through formValue6. It fills them from a six-argument constructor and carries them between components as a Parcelable. The positional order is the only thing tying a value to its meaning. Callers read formValue1 as the identity type, formValue2 as the identity number, and formValue4 and formValue5 as first and last name. So the order is load-bearing, yet it is written out in three separate places.

writeToParcel calls dest.writeString six times, once per field. The Parcel constructor calls in.readString six times and assigns each result to a field by name. It repeats the field assignments the main constructor already makes. The getters sit in the order 6, 4, 2, 1, 5, 3, so the reader checking that a getter returns its own field has to hunt for each one. None of this is wrong today. I traced the write and read sequences and they match. But each of the three lists can drift from the others without the compiler noticing.

The Parcel constructor is the weakest of the three. It is a hand-written second copy of the main constructor's body. If a value were ever added to the main constructor and forgotten here, the field would just stay null after a round trip, and nothing would flag it. I want the Parcel constructor to delegate to the six-argument constructor with this(...), passing one in.readString() per argument. Java evaluates constructor arguments left to right. So the first string read lands in formValue1 and the last in formValue6, which is exactly what the current assignments do. Because the delegation has to supply every parameter, a missing read becomes a compile error rather than a silent null. I will put a short comment on that constructor naming the left-to-right rule, since the correctness now rests on it.

For the write side I want one private method that returns the values as an array in numbered order. writeToParcel then loops over that array and calls dest.writeString for each element. The array is built from the current field values at the moment of writing. The fields are public and mutable, so this matches what the six direct reads do now. A loop over a six-element literal is short and keeps the order visible on one line, right next to the field names.

An obvious alternative is dest.writeStringArray paired with in.createStringArray. I am avoiding it because it writes a length prefix before the strings, and that changes the parcel layout. A form parcelled by the current build and unparcelled by the new one, for instance through saved instance state, would no longer read back correctly. Writing the strings one by one keeps the bytes identical.

A second alternative is to replace the six fields with a single array. That would remove more repetition, but other code reads the values as formValue1, formValue2 and so on. There are Kotlin property accesses on the collection and a test that builds it through the six-argument constructor. The public fields, the getters and both public constructors stay, with the same names and signatures.

The getters I will simply list in numbered order, 1 through 6. Their bodies are unchanged. This is purely so that a reader can match each getter to its field, and it lines them up with the new array and the delegating constructor. The class comment at the top says the Parcel constructor restores values in the order writeToParcel writes them. That is still true, but I will reword it to say how it now happens: writeToParcel writes from one ordered array, and the Parcel constructor reads in that order and hands the values to the main constructor.

Take the values a test uses: "01", an owner number, "", "Ann", "Dee", "". Today writeToParcel emits those six strings in that order, and the Parcel constructor reads them into formValue1 through formValue6. Under the new code the private method returns the array {"01", owner, "", "Ann", "Dee", ""}, and the loop emits the same six strings in the same order. The delegating constructor reads them into the six arguments positionally, so formValue4 is again "Ann" and formValue5 is "Dee".

Now take a form whose formValue6 is null. Today writeString(null) records a null and readString returns null, so the field stays null. The new loop passes the same null element to writeString, and the delegated read passes null through as the sixth argument, which the main constructor stores unchanged. Empty strings behave the same way in both versions.

Nothing else has to move. describeContents still returns 0. The CREATOR still calls new UpdateProfileFormCollection(source), which resolves to the same public Parcel constructor. newArray still allocates an array of nulls. The main constructor and its comment are untouched.

A test worth having writes a collection with six distinct values, one of them null, into a Parcel. It should reset the data position and rebuild the collection through CREATOR, then assert each getter against its own input so that any swapped positions show up. A second assertion can read the raw parcel with six readString calls and compare them against the inputs. That would pin the layout itself, so a later move to array-based parcel methods fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds six form strings under numbered names and carries them between Android components as a
  * Parcelable. It has no Gson annotations. The values are stored exactly as passed, with no checks,
- * and each has a plain getter. The Parcel constructor restores them in the same order
- * writeToParcel writes them.
+ * and each has a plain getter, listed in numbered order. writeToParcel writes the values from one
+ * ordered array, and the Parcel constructor reads them back in that same order and passes them to
+ * the main constructor.
  */
 package th.co.fensalia.android.dtacone.model.prepaid;
 
@@ -41,28 +42,35 @@
         this.formValue6 = formValue6;
     }
 
-    public String getFormValue6() {
-        return formValue6;
+    public String getFormValue1() {
+        return formValue1;
+    }
+
+    public String getFormValue2() {
+        return formValue2;
+    }
+
+    public String getFormValue3() {
+        return formValue3;
     }
 
     public String getFormValue4() {
         return formValue4;
     }
 
-    public String getFormValue2() {
-        return formValue2;
-    }
-
-    public String getFormValue1() {
-        return formValue1;
-    }
-
     public String getFormValue5() {
         return formValue5;
     }
 
-    public String getFormValue3() {
-        return formValue3;
+    public String getFormValue6() {
+        return formValue6;
+    }
+
+    /**
+     * The six values in numbered order, formValue1 first. This is the order they are parceled in.
+     */
+    private String[] formValues() {
+        return new String[]{formValue1, formValue2, formValue3, formValue4, formValue5, formValue6};
     }
 
     @Override
@@ -72,21 +80,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.formValue1);
-        dest.writeString(this.formValue2);
-        dest.writeString(this.formValue3);
-        dest.writeString(this.formValue4);
-        dest.writeString(this.formValue5);
-        dest.writeString(this.formValue6);
+        for (String value : formValues()) {
+            dest.writeString(value);
+        }
     }
 
+    /**
+     * Reads the six values in the order writeToParcel writes them. Java evaluates the arguments
+     * left to right, so the first string read becomes formValue1 and the last becomes formValue6.
+     */
     public UpdateProfileFormCollection(Parcel in) {
-        this.formValue1 = in.readString();
-        this.formValue2 = in.readString();
-        this.formValue3 = in.readString();
-        this.formValue4 = in.readString();
-        this.formValue5 = in.readString();
-        this.formValue6 = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
